The check-rule widget can only be used one way. The datasource ("check_prov"), the child body it inflates ("checkrule"), the id of the rule button it looks up on the hosting page ("rule_bnt") and the role value that hides the button ("false") are all fixed in the code. A page that names its button differently, or whose datasource reports the role another way, needs its own copy of the widget. Each page should be able to set these four values in the widget's own component description. Pages that set nothing must behave exactly as they do today.

The widget does four things, and each depends on a literal string. In `onActivityCreated` it sets `dsname` to "check_prov", looks up that datasource item through `WeUtils.getDsItem` and asks the presenter to load it for the user's open id. In `initView` it takes the child component whose id is "checkrule" from the "widgetcustom" children and inflates it into `containerLayout`. It then finds the rule button in the activity's views via `Utils.generateId("rule_bnt")` and hides it. Later, `checkRuleprov` shows the button unless the first row's role equals "false".

None of these literals comes from the widget's configuration. Yet the widget is already driven by a `Component` description: `initView` reads the "widgetcustom" children from `getComponent()` and reads each child's "id" with `getAttribute`. The natural place for per-page settings is therefore the widget's own component attributes. That uses the same `getAttribute` call the file already makes on components, with no new dependency.

I add one private helper that reads a named attribute from `getComponent()`. It returns the trimmed value, or the given fallback when the attribute is null or blank. Treating blank like missing matters. An attribute written as an empty string should not turn into a datasource named "" or a button id of "". Either would silently break the widget instead of falling back to today's behaviour.

The four defaults become private constants with exactly today's values: "check_prov", "checkrule", "rule_bnt" and "false". The attribute names are "dsname", "bodyid", "rulebtnid" and "hiderole". "dsname" mirrors the local variable already used in `onActivityCreated`. With no attributes set, every lookup returns its constant, so loading, inflating, the button lookup and the hide test all get the same strings as before.

I read each attribute at the point of use rather than caching it in a field. `onActivityCreated`, `initView` and `checkRuleprov` run at different points in the lifecycle. `initView` probably runs before `onActivityCreated`, but I don't want the datasource name to depend on that order. `checkRuleprov` may also run from a cached response before or after a fresh one. Reading `getComponent()` each time avoids any lifecycle coupling, and the cost is one attribute lookup per call. One alternative would be to pass the values through `getArguments()`, which `WeUtils.getAppId` already consults. However, the body, the button and the datasource are properties of the widget's page description, not of the launch arguments, so the component is the better source.

In `checkRuleprov` only the comparison value changes. The response's role is still read with `optString("role")` and compared exactly, without trimming, against the configured hide value. The configured value itself is trimmed by the helper. A missing role is still read as "", and "" can never match, because a blank "hiderole" falls back to "false". So a missing role still shows the button. Everything else in that method is untouched: the "0000" returncode gate, the `JSONException` path for a missing or empty data array, and the null checks on `btnRule`. I reword the comment above the comparison so it names the configured value and its default, because it currently says only "false" hides the button. The file's header comment also names "check_prov", "checkrule" and "false" as if fixed, so it gets the same correction.

Edge cases. If a page sets "bodyid" to an id that no "widgetcustom" child has, `components.get` returns null. That is the same situation as a page without a "checkrule" child today, so I don't add new handling for it. If "rulebtnid" names a view that doesn't exist, `btnRule` stays null, and the existing null checks already cover that. The callers of this class are the Dagger members injector and `DaggerWeFragmentComponent.inject`. They only touch the injected presenter field, so nothing they rely on changes. `checkRuleprov` keeps its public signature and its behaviour for the default configuration.

Two examples. First, a page sets no attributes and the response is returncode "0000" with data [{"role":"false"}]. Today the widget loads "check_prov", inflates "checkrule", finds "rule_bnt" and hides the button. With the helper, every lookup falls back to those same values and the button is hidden again.

Second, a page sets dsname="check_area", rulebtnid="area_rule" and hiderole="0", and the response is "0000" with [{"role":"0"}]. Today that page can't use this widget at all: it would load "check_prov", look for "rule_bnt" rather than "area_rule", and not treat "0" as a role that hides the button, because "0" is not "false". With the change it loads "check_area", controls the "area_rule" button and hides it. On that page, a role of "false" now shows the button, since only "0" is the hide value there.

A test should pin down the fallback behaviour: absent, null and whitespace-only attributes all yield the default constants. It should check that a configured "dsname" reaches `WeUtils.getDsItem`, that "rulebtnid" determines which view `checkRuleprov` toggles, and that "hiderole" replaces "false" in the comparison while a missing role still shows the button. It should also confirm that a non-"0000" returncode still leaves the button alone under any configuration.

@@ -4,6 +4,11 @@
  * onActivityCreated then loads the "check_prov" datasource with the user's open id. Cached and
  * fresh responses both go through checkRuleprov. That method shows the button unless the first
  * data row's role is "false".
+ *
+ * Each of these names can be overridden per page through attributes of the widget's own
+ * component: "dsname" (datasource, default "check_prov"), "bodyid" (child body, default
+ * "checkrule"), "rulebtnid" (rule button id, default "rule_bnt") and "hiderole" (role value that
+ * hides the button, default "false"). Missing or blank attributes fall back to the defaults.
  */
 package com.telvanex.main.fragment.app;
 
@@ -41,6 +46,16 @@
 
 public class SelectCheckRulewidget extends WeWidget implements GetDsMvpView{
 
+    private static final String ATTR_DS_NAME = "dsname";
+    private static final String ATTR_BODY_ID = "bodyid";
+    private static final String ATTR_RULE_BTN_ID = "rulebtnid";
+    private static final String ATTR_HIDE_ROLE = "hiderole";
+
+    private static final String DEFAULT_DS_NAME = "check_prov";
+    private static final String DEFAULT_BODY_ID = "checkrule";
+    private static final String DEFAULT_RULE_BTN_ID = "rule_bnt";
+    private static final String DEFAULT_HIDE_ROLE = "false";
+
     private LinearLayout containerLayout;
     /**
      * Found in the activity's views rather than this widget's own, so it lives on the hosting
@@ -56,12 +71,24 @@
         return R.layout.widget;
     }
 
+    /**
+     * Reads an attribute of this widget's own component, returning the trimmed value, or the
+     * fallback when the attribute is missing or blank.
+     */
+    private String getConfigAttribute(String name, String fallback) {
+        String value = getComponent().getAttribute(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Looks up the "check_prov" datasource item for this app and function, then asks the
-        // presenter to load it for the current open id.
-        String dsname = "check_prov";
+        // Looks up the configured datasource item (default "check_prov") for this app and
+        // function, then asks the presenter to load it for the current open id.
+        String dsname = getConfigAttribute(ATTR_DS_NAME, DEFAULT_DS_NAME);
         Datasource.Item item = WeUtils.getDsItem(mAppId, mFunId, dsname);
         String openId = ConstManager.getInstance(getActivity()).getConst("OPENID");
         presenter.load(item,openId,mAppId,mFunId);
@@ -77,11 +104,13 @@
             cmp.setFunId(mFunId);
             components.put(cmp.getAttribute("id"), cmp);
         }
-        // Inflates the child component whose id is "checkrule" into the shared widget container.
-        Component body = components.get("checkrule");
+        // Inflates the child component with the configured id (default "checkrule") into the
+        // shared widget container.
+        Component body = components.get(getConfigAttribute(ATTR_BODY_ID, DEFAULT_BODY_ID));
         containerLayout = (LinearLayout) findViewById(R.id.container);
         InflaterManager.getInstance(getActivity()).inflate(getActivity(), body, mAppId, containerLayout, getChildFragmentManager());
-        btnRule= (WeIconfont) getActivity().findViewById(Utils.generateId("rule_bnt"));
+        String ruleBtnId = getConfigAttribute(ATTR_RULE_BTN_ID, DEFAULT_RULE_BTN_ID);
+        btnRule= (WeIconfont) getActivity().findViewById(Utils.generateId(ruleBtnId));
         // Hidden here so the button only appears once a response allows it.
         if (btnRule!=null){
             btnRule.setVisibility(View.GONE);
@@ -114,10 +143,12 @@
         // it is.
         if (data.optString("returncode").equals("0000")){
             try {
-                // Only an exact "false" role hides the button; any other value, including a
-                // missing role read as "", shows it. A missing "data" array or an empty one throws
-                // JSONException, which is printed and leaves the button unchanged.
-                if (((JSONObject)data.getJSONArray("data").get(0)).optString("role").equals("false")){
+                // Only a role exactly equal to the configured hide value (default "false") hides
+                // the button; any other value, including a missing role read as "", shows it. A
+                // missing "data" array or an empty one throws JSONException, which is printed and
+                // leaves the button unchanged.
+                String hideRole = getConfigAttribute(ATTR_HIDE_ROLE, DEFAULT_HIDE_ROLE);
+                if (((JSONObject)data.getJSONArray("data").get(0)).optString("role").equals(hideRole)){
                     if (btnRule!=null){
                         btnRule.setVisibility(View.GONE);
                     }
